Receipt rows show product name with specs, user, staff name and supplier as plain text. Someone scanning a long list for one product or person gets no help from the row in spotting where a term occurs. Let the screen give the receipt list a search term and have each occurrence stand out in those four texts, regardless of letter case. Only the receipt's own data should be marked, never the fixed labels or the default supplier text. A blank term switches marking off, and a screen that sets no term must look as it does today.

Each row writes its texts straight through `helper.setText`: the product name joined to the specs by a space, the user behind the label "使用者:", the trade admin name on its own, and the supplier behind "供应商:". All of them are plain strings, so nothing in a row can stand out from the rest. The product name view is also marked selected so that it can scroll, which suggests long names, and those are exactly where a term is hard to spot by eye. The adapter has no way to learn what the user is looking for.

I want the term to live in the adapter as optional state with a setter, not as a constructor argument. `BankReceiptFragment` builds the adapter with only the receipt list, and that call must keep compiling and giving the same rows. With an empty term as the starting value, the new helper hands its text back untouched, so the fragment gets what it gets now until it opts in. Filtering the list would be the other obvious reading of a search term, but it would hide receipts and meddle with data the fragment owns. Marking text is purely a matter of rendering, which is this class's job.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`, and `setText` takes that as a `CharSequence`. I prefer this to composing HTML, because product names and specs are free text and could contain characters that markup would swallow. For matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. After a hit the scan jumps past the whole term, so marked ranges never overlap.

The labels need care. If the helper searched the full string, a term such as "供应" would light up the label on every row that names a supplier, which tells the user nothing. So the helper takes a start offset, and the user and supplier calls pass the length of their label. The fallback "供应商:默认供应商" stays a plain string, since it stands for a missing supplier and is not something recorded on the receipt. Product and staff texts have no label and start at zero.

Take a product named "Coca-Cola" with specs "330ml" and the term "cola". Under the present lines the view gets the plain string "Coca-Cola 330ml". Under the new ones it gets the same characters with positions 5 up to 9 coloured, that is "Cola", while the leading "Coca" stays plain. With a supplier "城南供应站" and the term "供应", the text is still "供应商:城南供应站", the scan begins at 4, and only positions 6 up to 8 are coloured. Because name and specs are searched as one joined text, a term like "cola 330" matches across the space too.

A few edges remain. The setter turns null into an empty term and trims surrounding spaces, so a field holding only blanks means no marking. It does nothing if the resulting term equals the current one, which avoids rebinding the rows for no reason; otherwise it calls `notifyDataSetChanged`, so it belongs on the main thread. The helper returns a null text as it came, because the staff name is passed along without any check today and should not start failing once a term is set. Recycled rows need no cleaning up, since every bind sets these texts again, or hides the user line on stock-in rows, and the old spans go with the old text.

A test should pin down that without a term each text is the same string as now, that the two examples above give exactly those ranges, that a term occurring twice is marked twice, and that clearing the term brings plain text back. It should also check that the default supplier text carries no span when the term is "默认".

@@ -5,7 +5,11 @@
  */
 package com.ixrazo.shopsteward.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,42 @@
 
 public class BankReceiptAdapter extends BaseQuickAdapter<BankReceiptBean.ListBean, BaseViewHolder> {
 
+    private String highlightKeyword = "";
+
     public BankReceiptAdapter(@Nullable List<BankReceiptBean.ListBean> data) {
         super(R.layout.item_bank_receipt, data);
+    }
+
+    /**
+     * 设置需要高亮的关键字,传空则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case. The search starts at "from", so a fixed
+    // label in front of the value is never marked.
+    private CharSequence highlight(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()){
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,9 +76,9 @@
         }else {
             ((ImageView)helper.getView(R.id.iv_bankReceipt_type_item)).setImageResource(R.drawable.chuku_ico);
             helper.getView(R.id.tv_bankReceipt_use_item).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_bankReceipt_use_item,"使用者:"+item.getOut_username());
+            helper.setText(R.id.tv_bankReceipt_use_item, highlight("使用者:"+item.getOut_username(), "使用者:".length()));
         }
-        helper.setText(R.id.tv_bankReceipt_shopName_item, item.getProduct_name()+" "+item.getSpecs());
+        helper.setText(R.id.tv_bankReceipt_shopName_item, highlight(item.getProduct_name()+" "+item.getSpecs(), 0));
         // Marking the TextView selected lets a marquee ellipsize scroll a long name, if the row
         // layout asks for marquee.
         helper.getView(R.id.tv_bankReceipt_shopName_item).setSelected(true);
@@ -50,11 +88,11 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_bankReceipt_num_item, item.getProd_num());
-        helper.setText(R.id.tv_bankReceipt_staffName_item, item.getTrade_admin_name());
+        helper.setText(R.id.tv_bankReceipt_staffName_item, highlight(item.getTrade_admin_name(), 0));
         // An empty supplier name falls back to the default supplier label, so the row never shows
         // a bare prefix.
         if (item.getProduct_supplier_name().length()>0){
-            helper.setText(R.id.tv_bankReceipt_supplier_item, "供应商:"+item.getProduct_supplier_name());
+            helper.setText(R.id.tv_bankReceipt_supplier_item, highlight("供应商:"+item.getProduct_supplier_name(), "供应商:".length()));
         }else {
             helper.setText(R.id.tv_bankReceipt_supplier_item, "供应商:默认供应商");
         }
